The location dialog only shows the HTML it was given before its view was built. If the caller passes new content while the dialog is already on screen, the field changes but the page keeps showing the old content. Also, when the fragment is recreated (after a rotation, for example), the content is lost and the dialog comes back as an empty page.

The dialog should always show the latest content it was given, whenever it was given. It should also keep that content when the system recreates it, so users never see a stale or blank location page.

Right now `setQrData` only assigns the field. The WebView is filled exactly once, in `bindViews`, which runs from `onCreateView` and calls `loadDataWithBaseURL(null, qrData, "text/html", "UTF-8", null)`. The file header documents this as a rule: callers must set the data before the view exists, because later calls do not reload it. The detail activity follows the rule by creating the dialog and calling `setQrData(promo.location)` before showing it. The rule is still fragile, though, and nothing in the class enforces it.

The second gap is state. `qrData` lives only in an instance field initialised to `""`. When the framework destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and never calls `setQrData`. `bindViews` then loads an empty string, and the user sees a blank dialog with only the close button. This class writes nothing to the saved instance state today, so the content cannot come back.

Two examples make this concrete. Suppose the caller sets `"<p>A</p>"`, shows the dialog, then calls `setQrData("<p>B</p>")`. Today `qrData` becomes `"<p>B</p>"`, but the WebView still renders A. Now suppose the dialog showing B is rotated. The recreated instance has `qrData == ""`, and `loadDataWithBaseURL` is given an empty page. After the change, the first case renders B at once. In the second case `onCreate` reads `"<p>B</p>"` back from the bundle before `onCreateView` runs, and the page comes back as B.

For the reload, I move the single `loadDataWithBaseURL` call into a private `loadQrData` method. `bindViews` calls it where the call used to be, and `setQrData` calls it when `qrWebView` is non-null. This keeps one place that decides the MIME type, encoding and null base URL, so the two paths cannot drift apart. The comment explaining that the string is page content rather than a URL moves with the call. Before the view exists, `setQrData` behaves exactly as today and only stores the value. `bindViews` picks it up later, so the detail activity's order of calls keeps working unchanged.

A WebView reference left over after the view is torn down would make `setQrData` load into a detached view. That is harmless, but it is misleading. So I override `onDestroyView` to call `super.onDestroyView()` and then clear `qrWebView`. A call made between view teardown and the next `onCreateView` then just stores the value, and the next `bindViews` shows it. `closeButton` needs nothing, since reloading never touches it.

For persistence I considered fragment arguments, which the code's fresh-instance pattern also suggests. Arguments can only be set before the fragment is attached, though, and the point of this task is to allow updates afterwards. Saved instance state fits better. `onSaveInstanceState` calls super and puts `qrData` under a private key, and a new `onCreate` override restores it. I restore in `onCreate` rather than `onCreateView` so the field is correct before any view code runs. Restoration is guarded by `containsKey`, so a bundle without the key leaves the field at its current value instead of forcing null. The key is private to this class and is only used in the in-memory bundle, so no stored format anyone depends on is affected.

On edge cases: `setQrData(null)` still stores null, and the WebView gets null data exactly as it would today on first bind, so I keep that behaviour rather than inventing a fallback. Saving null in the bundle and reading it back gives null again, which matches. The window animation, the sizing in `onResume`, the close button's dismiss and the `onCancel` log are left alone. The tag-based lookup the test performs still finds a `QrLocationDialog`, because the class name and its public method are unchanged.

The header comment currently says later calls do not reload the page. That becomes false, so I rewrite it. The new text says the data may be set before or after the view is created, that it is reloaded in place, and that it survives recreation. The sizing sentence stays as it is.

A test should pin down three things. First, calling `setQrData` on a showing dialog changes what the WebView loads. Second, after a configuration change driven through the activity, the recreated `QrLocationDialog` found by tag still holds the previous content, not an empty string. Third, setting data before showing, as the detail activity does, still displays that content on first show. A quick check that setting data after dismissal does not throw would cover the cleared reference.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows caller-supplied HTML in a WebView, with a close button. setQrData
- * must be called before the view is created, because bindViews loads qrData into the WebView once
- * and later calls do not reload it. onResume sizes the window to the shorter screen side with
- * wrapped height, as PromoCodeDialog does.
+ * may be called before or after the view is created: bindViews loads qrData when the view is
+ * built, and later calls reload the WebView in place. qrData is kept in the saved instance state,
+ * so the page comes back after the fragment is recreated. onResume sizes the window to the
+ * shorter screen side with wrapped height, as PromoCodeDialog does.
  */
 package indonesia.flight;
 
@@ -22,9 +23,23 @@
     Button closeButton;
     private String qrData = "";
     private final String tag = QrLocationDialog.class.getSimpleName();
+    private static final String KEY_QR_DATA = "qr_data";
 
     public void setQrData(String qrData) {
         this.qrData = qrData;
+        // Once the view exists, show the new content right away instead of keeping the old page.
+        if (qrWebView != null) {
+            loadQrData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_QR_DATA)) {
+            qrData = savedInstanceState.getString(KEY_QR_DATA);
+        }
     }
 
     @Override
@@ -38,6 +53,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setQrData calls only store the value until the view is built again.
+        qrWebView = null;
+    }
+
     private void bindViews(View v) {
         closeButton = (Button) v.findViewById(R.id.buttonClose);
         qrWebView = (WebView) v.findViewById(R.id.text_view_qrcode_location);
@@ -49,6 +71,10 @@
             }
         });
 
+        loadQrData();
+    }
+
+    private void loadQrData() {
         // The string is the page content itself, with the given MIME type and encoding, not a URL.
         qrWebView.loadDataWithBaseURL(null, qrData, "text/html", "UTF-8", null);
     }
@@ -68,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QR_DATA, qrData);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling by back press or outside touch only writes a log entry.
         Log.v(tag, "onCancel");
